When a login response carries its user_id as a number rather than as text, the mapped login ends up with an empty user_id, exactly as if the server had sent none. The id is lost without any sign. A numeric user_id should reach the UI model as its plain digits, with no decimal point or exponent for whole numbers. Text and missing ids should map as they do today.

The user_id value is resolved by a when whose subject is the literal String::class, so only the String branch ever runs. That branch evaluates entity.user_id as? String ?: "". The safe cast gives null for anything that is not a String, so a number is treated exactly like a missing value, and the comment above the branch says as much. A login that did identify its user then looks anonymous to whatever reads GetBaseLogin.

The safe cast suggests that user_id is declared with a wide type such as Any?, although that still has to be checked in BaseResponseLogin. If so, a JSON parser may well deliver a numeric id as a Double, and calling toString() on it is not enough. The Double 42.0 would become "42.0", and 12345678.0 would become "1.2345678E7". I therefore pass the number's text through toBigDecimalOrNull, stripTrailingZeros and toPlainString. Under the present lines both values give ""; under the new ones they give "42" and "12345678". The text "42" gives "42" before and after.

I put this in a private function, userIdText, that takes Any?. Taking Any? also means the is Number check compiles if the field turns out to be declared as String?, where testing it directly could be rejected as incompatible types. The function replaces the whole user_id when instead of only its String branch. The other branches can never be selected, and keeping them would leave several copies of the old cast next to a rule that no longer matches them. The header comment says that each field goes through a when keyed on its target type, so it has to change as well.

A null user_id still becomes "", and so does any value that is neither a String nor a Number, such as a Boolean. NaN and the infinities have no decimal form, so toBigDecimalOrNull returns null for them and they also end as "". The Int 100 stays "100", because toPlainString undoes the exponent that stripTrailingZeros can introduce. One limit remains: an id beyond the range that a Double represents exactly may already be rounded before it reaches the mapper, and nothing here can restore it. I leave message alone, since a number there is not an identifier that anyone would need back.

CustomerRepositoryImpl calls mapFrom with just the response, and the Koin module builds the mapper with no arguments; both keep compiling because neither signature changes. What a caller can notice is a filled user_id where it used to be empty. Tests should pin the results for "42", 42, 42.0, 12345678.0, null and true, provided the declared type lets a test assign them. The 12345678.0 case matters most, because a plain toString() would fail it.

@@ -1,9 +1,9 @@
 /*
  * Converts a login response from the network layer into the GetBaseLogin UI model, replacing null
  * fields with defaults so that every field of the model is non-null. mapFrom resolves status,
- * message and user_id one after another. Each goes through a when expression keyed on its target
- * type, and the three results go to the GetBaseLogin constructor. The mapper keeps no state
- * between calls.
+ * message and user_id one after another. status and message go through a when expression keyed on
+ * their target type, while user_id goes through userIdText, which also accepts a number. The
+ * three results go to the GetBaseLogin constructor. The mapper keeps no state between calls.
  */
 package com.jalleno.etechcorp.data.mapper
 
@@ -41,19 +41,22 @@
             Date::class -> entity.message as? String ?: Date() as String
             else -> throw IllegalArgumentException("Unknown Type:: Mention valid type in when statement")
         }
-        val user_id: String= when (String::class) {
-            Int::class -> entity.user_id as? String ?: 0 as String
-            Double::class -> entity.user_id as? String ?: 0.0 as String
-            // user_id follows the same rule as message: a missing or non-String user_id becomes an
-            // empty string rather than null.
-            String::class -> entity.user_id as? String ?: "" as String
-            Long::class -> entity.user_id as? String ?: 0L as String
-            Float::class -> entity.user_id as? String ?: 0.0f as String
-            Boolean::class -> entity.user_id as? String ?: false as String
-            Date::class -> entity.user_id as? String ?: Date() as String
-            else -> throw IllegalArgumentException("Unknown Type:: Mention valid type in when statement")
-        }
+        val user_id: String= userIdText(entity.user_id)
         return GetBaseLogin(status = status,message = message,user_id = user_id)
     }
 
+    // A user_id may arrive as text or as a number. Text passes through unchanged and a number
+    // becomes its plain digits. A missing user_id, or one of any other type, becomes an empty
+    // string rather than null.
+    private fun userIdText(value: Any?): String {
+        return when (value) {
+            is String -> value
+            // toString() alone would turn a whole Double into "42.0" or "1.2345678E7". BigDecimal
+            // drops the trailing zeros and the exponent. NaN and infinities have no decimal form
+            // and fall back to the empty string.
+            is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: ""
+            else -> ""
+        }
+    }
+
 }
